Logging a message is more expensive than it needs to be. Every call, at any level, takes one shared lock and runs a full java.util.Formatter pass, even when the message is fixed text or only drops a few values in with %s. Threads that log at the same time therefore queue behind each other for trivial work. Make these common messages cheap and free of that lock. The text produced must stay exactly as it is today for every format and argument, including mismatched ones, and the locale must still be settled by the first message formatted.

The format method is the hot path here, because all five levels produce their text through the shared builder and formatter. Today its whole body sits inside synchronized (lock), and the class comment says plainly that each message is formatted with java.util.Formatter. So a fixed string pays for the same machinery as a padded, localised number.

That cost has two parts. A Formatter has to parse the format string and handle each specifier as a general case, which is wasted when there is nothing to convert. The lock also covers the arguments' own toString calls, so one slow argument holds up every other thread that logs. ImLog keeps an ImLogger in a static field, so threads probably do meet on that one lock.

Most log lines are probably either plain text or text with bare %s placeholders. For both, the result can be assembled without a Formatter. With no '%' at all, the Formatter's output is the format string itself, and surplus arguments are ignored, so returning format is enough. For a bare %s, an ordinary argument contributes its toString text and null contributes "null", which is also what StringBuilder.append(Object) gives.

I considered giving each thread its own builder and Formatter. That would remove the contention, but each message would still go through the full parse, and every logging thread would keep a builder alive. Handling %d directly is tempting too, but its digits depend on the locale, so I leave it to the Formatter. Restricting the direct path to exactly %s keeps the equivalence easy to check. The shared builder and its lock remain for everything else, where reuse still pays.

I split the work into a check and a build. isPlain walks the '%' signs and accepts the format only if each one is followed directly by 's' and has an argument to fill it. Only then does formatPlain append anything. Deciding first means no argument's toString runs on the direct path and then again in the Formatter because a later specifier turned out to be unsuitable. The build uses a local builder, so it needs no lock.

Two examples show the effect. "connected" with no arguments yields "connected" now, after taking the lock and running the Formatter; under the new code isPlain finds no '%' and the same string comes straight back. "user %s joined room %s" with "amy" and 7 yields "user amy joined room 7" both ways. In the new code the two marks are at 5 and 20, the pieces between them are copied, and the builder starts at 22 + 32 = 54 characters, so it does not have to grow.

Several inputs must still reach the Formatter. "n=%d" stops at the 'd', "%5s" at the '5', "%1$s" at the '1', and "100%" has nothing after its sign, so startsWith returns false there. "%%" is refused as well, since it stands for a single percent sign. "%s" with no argument left is refused because used equals argumentList.length, which leaves the mismatch to the existing handling. A null argument array with a placeholder also goes the old way. An argument that implements Formattable renders itself through a Formatter under %s, so isPlain rejects it when a placeholder would consume it; that is the reason for the new import.

The locale needs care. At present Locale.getDefault() is read when the formatter is created, which happens on the first format call whatever the message is. If plain messages simply skipped that step, the locale would be taken later, and a change of default in between would alter how numbers look. So I read it into a field at the top of format, before choosing a path, and hand that field to the Formatter. The field is volatile because it is now read and written outside the lock. Two threads racing on the very first message may both assign it, which is harmless unless the default changes at that exact moment.

If an argument's toString throws, formatPlain hands over to fallbackFormat, which appends each item after a semicolon. I keep that so a failure on the direct path ends the way a failed conversion does. One difference is for the better: an argument whose toString itself logs probably disturbs the shared builder today, since the lock is re-entrant, whereas a local builder cannot be disturbed. The class comment has to change too, because it claims a Formatter for every message.

Tests should compare the result with a plain Formatter's for fixed text, text with surplus arguments, several %s, a null argument and a Formattable one. They should also pin "%%", "%5s", "%1$s", a trailing '%' and a missing argument. One more should format a plain message, change the default locale, then format a number and expect the earlier locale. A test that holds one thread inside a slow toString while another formats fixed text would show that the second no longer waits.

@@ -1,12 +1,14 @@
 /*
- * Formats each message with java.util.Formatter and writes it to logcat under the logger's tag.
+ * Formats each message and writes it to logcat under the logger's tag. Messages whose only
+ * specifiers, if any, are bare %s are built directly; all others go through java.util.Formatter.
  * Once enableLogcat has created a FileLogWriter, each message also goes to that writer. All levels
- * share one reusable builder and formatter, guarded by a lock.
+ * share one reusable builder and formatter, guarded by a lock that direct messages never take.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.util.Log;
 
+import java.util.Formattable;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -20,6 +22,7 @@
     private final Object lock = new Object();
     private StringBuilder builder;
     private Formatter formatter;
+    private volatile Locale locale;
     private FileLogWriter fileWriter;
 
     public ImLogger(String tag) {
@@ -89,6 +92,16 @@
     }
 
     protected String format(int logLevel, String format, Object... argumentList) {
+        if (locale == null) {
+            // The locale is fixed at the first format call, so later changes to the default
+            // locale do not apply.
+            locale = Locale.getDefault();
+        }
+
+        if (isPlain(format, argumentList)) {
+            return formatPlain(format, argumentList);
+        }
+
         synchronized (lock) {
             if (builder == null) {
                 builder = new StringBuilder(MAX_MESSAGE_LENGTH);
@@ -99,9 +112,7 @@
             }
 
             if (formatter == null) {
-                // The locale is fixed at the first format call, so later changes to the default
-                // locale do not apply.
-                formatter = new Formatter(builder, Locale.getDefault());
+                formatter = new Formatter(builder, locale);
             }
 
             try {
@@ -117,6 +128,47 @@
         }
     }
 
+    /**
+     * Tells whether every '%' in the format starts a bare %s that has an argument to fill it.
+     * A Formattable argument renders itself through a Formatter, so it is not plain.
+     */
+    private boolean isPlain(String format, Object[] argumentList) {
+        int used = 0;
+
+        for (int i = format.indexOf('%'); i >= 0; i = format.indexOf('%', i + 2)) {
+            if (!format.startsWith("s", i + 1) || argumentList == null
+                    || used == argumentList.length || argumentList[used] instanceof Formattable) {
+                return false;
+            }
+            used++;
+        }
+
+        return true;
+    }
+
+    private String formatPlain(String format, Object[] argumentList) {
+        int mark = format.indexOf('%');
+        if (mark < 0) {
+            return format;
+        }
+
+        StringBuilder result = new StringBuilder(format.length() + 16 * argumentList.length);
+        int start = 0;
+        int used = 0;
+
+        try {
+            while (mark >= 0) {
+                result.append(format, start, mark).append(argumentList[used++]);
+                start = mark + 2;
+                mark = format.indexOf('%', start);
+            }
+        } catch (Throwable ignored) {
+            return fallbackFormat(format, argumentList);
+        }
+
+        return result.append(format, start, format.length()).toString();
+    }
+
     private String fallbackFormat(String format, Object[] argumentList) {
         StringBuilder fallback = new StringBuilder(format);
 
